Returning from registration to the login form should cost the same however often a user does it. Today each return queues up to three separate fragment transactions and leaves the back-stack entries of the closed steps behind. The finished registration screens therefore stay in memory and pile up with every round trip while the login screen lives. Returning to login should be one operation that leaves only the login screen on the stack and keeps no hold on the closed steps. A late area result or next-step request for a closed step must not crash, and normal navigation should look unchanged.

The path that matters here is the way back from registration to the login form. `toLogin` walks it every time a user returns to the login form other than by stepping back, and the login screen is a long-lived host: it is opened from the splash screen and also from a push notification receiver. Whatever this method leaves behind stays for as long as the activity does.

At present `toLogin` commits a removal of `regFragment` if it is set, another removal of `reg2Fragment` if it is set, and then a third transaction that shows `loginFragment`. None of the three goes on the back stack, and the existing comment says outright that the entries made by `toReg` and `onRegNext` stay there. That is the real cost. A back-stack entry keeps references to the fragments it operated on so that it can be reversed, so a removed fragment that still belongs to an entry is not released by the fragment manager.

Take one full trip. The login screen sits in the first entry, the first registration step adds a second and the second step a third. When `toLogin` runs today, three transactions are queued and the count is still 3 afterwards, although only the login form is on screen. The next full trip ends at 5, and after five trips the count is 11, with ten dead fragments held by entries that serve no further purpose. With the new lines the same call queues one pop, and the count is 1 after the first trip and 1 after the fifth.

A shorter trip shows a second bit of waste. Suppose a user has already completed one full trip, then opens only the first step and returns. `reg2Fragment` still points at the instance from the earlier trip, so the present code queues a removal for a fragment that is long gone, again three transactions in all. Popping works from what is actually on the stack, so it reverses the one open step and nothing else.

The fix that fits the design is to let the back stack do the work it is already set up for. Each step hides its predecessor and adds itself in one entry, so reversing those entries removes the registration fragments and shows the login fragment again. That is exactly the end state the three transactions build by hand. I give the login entry a name in `onCreate` and have `toLogin` call `popBackStack` with that name and flag 0, which pops everything above the entry and keeps the entry itself.

Keeping that entry is essential. The login fragment is itself added through the back stack, so an inclusive pop to that name would remove it and leave an empty container. The alternative is to name the first registration entry and pop inclusively, which reaches the same state, but it needs the inclusive flag and makes the method depend on which step comes first. Naming the bottom entry holds no matter how many steps lie above it.

Merging the three commits into one transaction is the smaller option the code suggests. It would cut the queueing but leave the growth untouched, since the old entries would still be there. I also prefer the queued `popBackStack` to the immediate variant. `toLogin` is probably called from inside a registration fragment, and the present commits are queued as well, so the timing stays alike. Both forms refuse to run after the activity state has been saved, so that failure does not change either.

Popping alone still leaves the activity holding the last pair of fragments through `regFragment` and `reg2Fragment`, and probably their views with them. So `toLogin` sets both to null once the pop is queued. The order is deliberate: if the pop throws because state is already saved, the fields still describe what is open.

Clearing the fields means two places can no longer assume they are set. `onActivityResult` calls `setSelectArea` on `reg2Fragment` for request 200 with result 300. If that result arrives after the return to login, the present code writes into a closed step; the new condition also asks for a non-null `reg2Fragment`, so the area is dropped. The other branch needs `RESULT_OK`, which 300 is not, so nothing else runs by accident. While the second step is open the field is set and the area reaches it as before.

`onRegNext` hides `regFragment` before adding the second step. A late answer from the first step could call it after `toLogin`, and hiding null would crash. Today that call still opens the second step, so I keep that and hide `loginFragment` instead, which is the fragment on screen at that moment. This is a small difference from today, where the login form would stay shown underneath. Going back from there reverses the hide and reveals the login form, and a later `toLogin` pops down to the same named entry. In the ordinary case `regFragment` is set and the expression yields it, as now.

Recreation needs no extra handling. The fragment manager saves entry names with the back stack, so a restored activity finds the login entry by the same name even though `onCreate` does not add it again. The one gap is state saved by an installed build whose login entry has no name, where the pop would find nothing; I expect that to be rare enough not to justify a fallback. If `toLogin` is called with no registration step open, nothing lies above the login entry and the call does nothing, which matches showing a fragment that is already shown. The early return for a missing login fragment stays.

A test should drive the activity through both steps, call `toLogin`, execute pending transactions, and check that the entry count is 1, the login fragment is visible and neither registration tag can be found. Repeating the trip several times should give the same count, and so should doing it after a recreation between the steps. Two further cases are worth pinning down: an area result delivered after the return must not throw, and `onRegNext` called after the return must open the second step, with one back press leading to the login form.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen and the two registration steps as fragments in one container, fl_content,
  * and opens other screens through ARouter. Each step is added over the previous one, which is
- * hidden, in a single back-stack entry, so popping reveals the step before. toLogin instead
- * removes both registration fragments and shows the login fragment again. The three fragment
- * fields are set as steps open and, after recreation, looked up by tag. Back presses go from
+ * hidden, in a single back-stack entry, so popping reveals the step before. toLogin pops all
+ * registration entries at once, down to the named entry of the login screen, so the back stack
+ * holds the open steps and nothing else. The three fragment fields are set as steps open and,
+ * after recreation, looked up by tag; toLogin clears the two registration fields so that closed
+ * steps can be freed while the login screen stays open. Back presses go from
  * onKeyDown to loginBack, which either pops a step or, on the login screen, runs a two-press exit.
  */
 package com.pingan.project.lib_login;
@@ -37,6 +39,11 @@
     private static final String TAG_REG1 = "RegFragment";
     private static final String TAG_REG2 = "Reg2Fragment";
     /**
+     * Name of the back-stack entry that adds the login fragment. toLogin pops down to this entry
+     * and keeps it; the fragment manager saves the name, so it also works after recreation.
+     */
+    private static final String ENTRY_LOGIN = "LoginEntry";
+    /**
      * Time of the last back press that showed the exit prompt; starting at 0 means the first press
      * always prompts.
      */
@@ -64,11 +71,12 @@
             reg2Fragment = (Reg2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_REG2);
         } else {
             // This first add is also on the back stack, so popping while the login fragment is on
-            // top would empty the container; loginBack runs exit instead.
+            // top would empty the container; loginBack runs exit instead. The entry has a name so
+            // that toLogin can return to it in one pop, however many steps lie above.
             loginFragment = new LoginFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, loginFragment, TAG_LOGIN)
-                    .addToBackStack(null)
+                    .addToBackStack(ENTRY_LOGIN)
                     .commit();
         }
         new AppUpdateUtils(this).getVersion();
@@ -105,20 +113,18 @@
 
     @Override
     public void toLogin(String phone) {
-        // Nothing happens until a login fragment exists. These removals are committed without a
-        // back-stack entry, so the entries added by toReg and onRegNext stay on the stack.
+        // Nothing happens until a login fragment exists. Reversing the entries added by onRegNext
+        // and toReg removes both registration fragments and shows the login fragment again, and
+        // leaves no entry behind that would keep the closed steps in memory.
         if (loginFragment == null) {
             return;
         }
-        if (regFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(regFragment).commit();
-        }
-        if (reg2Fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(reg2Fragment).commit();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .show(loginFragment)
-                .commit();
+        // Flag 0 keeps the login entry itself; popping that one too would empty the container.
+        // With no registration step open there is nothing above it and the call does nothing.
+        getSupportFragmentManager().popBackStack(ENTRY_LOGIN, 0);
+        // Closed steps are never shown again; toReg and onRegNext create new ones.
+        regFragment = null;
+        reg2Fragment = null;
     }
 
     // 处理登录页返回事件
@@ -142,8 +148,10 @@
     @Override
     public void onRegNext(String phone, int type, String pwd) {
         reg2Fragment = Reg2Fragment.newInstance(phone, pwd, type);
+        // regFragment is null if toLogin closed the first step before this call arrived; the login
+        // fragment is then the one on screen.
         getSupportFragmentManager().beginTransaction()
-                .hide(regFragment)
+                .hide(regFragment != null ? regFragment : loginFragment)
                 .add(R.id.fl_content, reg2Fragment, TAG_REG2)
                 .addToBackStack(null)
                 .commit();
@@ -173,8 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200 with result 300 carries the chosen area pair to the second registration
-        // step; request 10086 with RESULT_OK continues the APK install through DownloadApk.
-        if (requestCode == 200 && resultCode == 300 && data != null) {
+        // step, and is dropped if toLogin has closed that step in the meantime; request 10086 with
+        // RESULT_OK continues the APK install through DownloadApk.
+        if (requestCode == 200 && resultCode == 300 && data != null && reg2Fragment != null) {
             AreaTopBean areaTopBean = data.getParcelableExtra("AreaTopBean");
             AreaChildBean areaChildBean = data.getParcelableExtra("AreaChildBean");
             reg2Fragment.setSelectArea(areaTopBean, areaChildBean);
